The folder editor lets users cap how many custom items may exist, but there is no matching floor. Any selected custom item can always be deleted, from the menu or with backspace, until the list is empty. Some callers need to keep at least one custom entry, for example a default folder the application relies on. They have no way to stop the user from removing it short of refusing the delete in their listener after the confirmation has already been shown. Callers should be able to set a minimum count, below which delete is not offered at all. The default must keep today's behaviour.

Today the delete entry in the action menu depends only on whether something is selected in the custom list. adjustActionMenuState disables MENU_DELETE_ENTRY when mCustomList.getSelectedItem() is null and enables it otherwise. The add entry, by contrast, is also checked against mMaxCustomItems with a strict less-than. There is a ceiling on the list size but no floor. The backspace path in eventKeyUp has the same gap: once a selection exists, '\b' always sends EVENT_DELETE_FOLDER with data 0. receiveEvent then always calls displayDeleteDialog for data 0. So a user can always reach the confirmation alert and, after confirming, the listener's delete command.

The need is a per-editor minimum, set by the caller like the maximum, that blocks deletion once the list is down to that many items. It has to act at every point where a delete request starts, or it is only cosmetic. That means the menu state, the backspace key, and the data-0 branch of the delete event. That event can also be posted directly by anything holding the window, so it deserves its own check.

I want one place that decides whether the current selection may be deleted. A small package-level method, canDeleteSelection, returns false with no selection. Otherwise it returns whether itemCount() is strictly greater than mMinCustomItems. adjustActionMenuState, eventKeyUp and receiveEvent all ask it. That keeps the three paths from drifting apart, which matters because the menu and the key handler already contain two copies of the selection test. The old if/else in adjustActionMenuState fetched the same menu item in both branches. I collapse it into one fetch followed by enable or disable on the result of canDeleteSelection, in the same shape as the add check below it.

Another approach suggested by the code would be to leave the key and menu alone and filter only in receiveEvent. The menu item would then stay enabled and do nothing when chosen, which is worse than the greyed-out state the add item already uses at its limit. Backspace would also report the key as handled when nothing happened. Filtering only in the menu would leave backspace open. So all three get the check.

In eventKeyUp, a backspace at or below the minimum returns false, so the key is left unhandled. This matches how the method already treats keys when nothing is selected. Enter is untouched, because editing never changes the count. In receiveEvent, the data-0 branch shows the alert only when canDeleteSelection is true, and still returns true either way. The event is ours and there is nothing for the superclass to do with it.

The confirmed branch, data 1, still forwards straight to the listener without a second check. That event is built in displayDeleteDialog and only exists once an alert has been shown, and the alert is now shown only when deletion was allowed. Checking again there could also reject a confirmation if the selection moved while the alert was up. The argument it carries names the item that was checked, so forwarding is right.

The default has to preserve current behaviour. initFields now sets mMinCustomItems to 0. With 0, the strict comparison allows deletion whenever itemCount() is at least 1. Any list with a selected item has at least one item, so the default behaves exactly like the present selection-only check. initFields runs first in the constructor, as its comment says, so the default is in place before any list is attached. The existing test construction, which sets only the listener, events and custom list, keeps its behaviour. A negative minimum set by a caller simply acts like 0. I leave that alone rather than clamp it, the same way setMaxCustomItems stores whatever it is given.

Examples with a minimum of 1. A list holding 1 selected item has itemCount() 1, and 1 > 1 is false. Today delete is enabled and backspace opens the alert. With the new lines, delete is disabled, backspace returns false, and a posted data-0 delete event shows nothing. With 2 items, 2 > 1 is true, so delete is enabled and the alert appears, as today. With the default minimum 0 and one selected item, 1 > 0 holds and nothing changes from current behaviour.

The new field gets a comment in the same style as the one on mMaxCustomItems, stating the strict comparison and the default. The comment in receiveEvent's delete case now says the alert is shown only when deletion is allowed. The initFields comment mentions the minimum too. The setter, setMinCustomItems, sits beside setMaxCustomItems. Callers must use it by name, so it is public like its sibling.

A test should pin down several cases. With setMinCustomItems(1) and one selected item, adjustActionMenuState leaves the delete item disabled, and eventKeyUp('\b') returns false. With two items, delete is enabled and backspace returns true. Without calling the setter, a single selected item can still be deleted. A data-1 delete event still reaches the listener with the delete command regardless of the count.

@@ -48,6 +48,13 @@
      * 99999, so in practice there is no limit until setMaxCustomItems is called.
      */
     private int mMaxCustomItems;
+
+    /**
+     * The delete item is disabled, and backspace ignored, while the custom list holds this many
+     * items or fewer; initFields sets it to 0, so every item can be deleted until
+     * setMinCustomItems is called.
+     */
+    private int mMinCustomItems;
     TextInputFilter mNameFilter;
 
     protected Listener mListener;
@@ -59,13 +66,12 @@
     {
 	MenuItem item;
 
-	if (mCustomList.getSelectedItem() == null){
-	    item = menu.getItem(MENU_DELETE_ENTRY);
+	// Delete needs a selected custom item and more items than the minimum.
+	item = menu.getItem(MENU_DELETE_ENTRY);
+	if (canDeleteSelection())
+	    item.enable();
+	else
 	    item.disable();
-	} else {
-	    item = menu.getItem(MENU_DELETE_ENTRY);
-	    item.enable();
-	}
 	
 	item = menu.getItem(MENU_ADD_ENTRY);
 	  
@@ -134,6 +140,10 @@
 	    return true;
 
 	  case '\b':
+	    // Backspace is left unhandled when the list is already at its minimum size.
+	    if (!canDeleteSelection())
+		return false;
+
 	    sendEventToWindow(new Event(this,
 					ResourceEvents.EVENT_DELETE_FOLDER));
 	    return true;
@@ -153,11 +163,12 @@
 	  // delete entry
 	  case ResourceEvents.EVENT_DELETE_FOLDER:
 
-            // Data 0 is the user's request, which only shows the confirmation alert; the alert's
-            // event comes back with data 1, and only then is the listener told to delete the item
-            // named by e.argument.
+            // Data 0 is the user's request, which only shows the confirmation alert, and only when
+            // canDeleteSelection allows it; the alert's event comes back with data 1, and only
+            // then is the listener told to delete the item named by e.argument.
             if (e.data == 0) {
-                displayDeleteDialog();
+                if (canDeleteSelection())
+                    displayDeleteDialog();
             } else {
                 sendEventToWindow(new Event(mListener, mDeleteCommand,
                                             0, 0, e.argument));
@@ -227,6 +238,24 @@
 	mMaxCustomItems = inNumItems;
     }
 
+    public void setMinCustomItems(int inNumItems)
+    {
+	mMinCustomItems = inNumItems;
+    }
+
+    /**
+     * True when a custom item is selected and the list holds more than mMinCustomItems items. The
+     * comparison is strict: with a minimum of 1, a list holding 1 item cannot lose it, and one
+     * holding 2 can.
+     */
+    boolean canDeleteSelection()
+    {
+	if (mCustomList.getSelectedItem() == null)
+	    return false;
+
+	return mCustomList.itemCount() > mMinCustomItems;
+    }
+
     public void setItemInputFilter(TextInputFilter inFilter)
     {
 	mNameFilter = inFilter;
@@ -263,10 +292,11 @@
 
     private final void initFields()
     {
-        // Runs first in the constructor, so auto-capitalisation starts on and the limit is in
+        // Runs first in the constructor, so auto-capitalisation starts on and the limits are in
         // place before any list is attached.
         mAutoCap = true;
         mMaxCustomItems = 99999;
+        mMinCustomItems = 0;
     }
 
     public FolderEditor(String inItemName,
